Within a row, this layer paints its tiles in the order they appear in the map stream, not by where they stand. A tile further back, with a smaller y, that comes later in the stream is painted over a tile in front of it in the same 24-pixel band. That breaks the layer's rule that content further down overlaps what lies above.

Tiles in a row should be painted back to front by their bottom edge. Tiles at the same height should keep their stream order. The stream format and the row assignment must not change.

Loading also scans every tile once per row, and it should not.

The layer's purpose, stated in its header comment, is depth ordering. Content further down overlaps what lies above, which is why paintLayer walks rows top to bottom and draws actors into the same rows as the tiles. Inside a row, though, nothing orders the tiles. readFrom assigns each tile to a row by offsetY / 24 and copies tiles into the row arrays in stream order. paintLayer then draws them with a plain index loop over typeRow. So the order within a row is whatever the map stream happened to contain.

Take a concrete row 1 holding two overlapping tiles. Tile A is at y 47 and comes first in the stream. Tile B is at y 30 and comes second. Both divide to row 1, since 47 / 24 and 30 / 24 are both 1. Today A is drawn first and B second. Static tiles are drawn with anchor 33, bottom center, at drawY = offsetY + endRow. B's bottom edge is therefore 17 pixels higher than A's, so B stands further back, yet it is painted over A. Under the row-by-row scheme that is exactly the wrong way round. Rows are 24 pixels tall, so two tiles can differ by up to 23 pixels in y and still share a row. That is plenty of room for visible overlap errors with tall tiles.

The fix belongs in readFrom, not in paintLayer. The tile positions never change after loading, so sorting every frame would repeat the same work for nothing. The order only needs to be established once. paintLayer can then keep its simple index loop, with the same culling and the same handling of negative flags. Each row's four parallel arrays (offsetX, offsetY, tileTypes, flags) get reordered together by ascending offsetY, smallest y first, so tiles lower on screen are drawn later. After the change, the same row 1 stores B at index 0 and A at index 1. B is painted first and A covers it, as the layer intends.

Sorting only by offsetY matches how a static tile is drawn: its anchor point is its bottom edge, and that point is offsetY shifted by endRow. For animated tiles with a negative flag, tilePic.draw gets the same drawX and drawY. That Picture probably uses the same bottom anchor, so the same key fits both kinds. I still have to check that.

The sort must be stable. Tiles with identical y may have been placed in the stream deliberately, for example a decoration meant to sit on top of a base tile at the same foot line. Their stream order is the only information about which goes on top, so ties must keep it. An insertion sort that shifts only while the earlier y is strictly greater gives that stability for free. It also needs no temporary arrays, which matters on the constrained platform this code targets. Map editors probably place tiles roughly in reading order, so rows are likely close to sorted already. On nearly sorted input, insertion sort runs close to linear. Even the worst case is quadratic only in the number of tiles in a single row, and that count is small because a row is 24 pixels high.

I considered a general sort utility instead. It would need a comparator over index pairs or a packed key array, neither fits four parallel arrays nicely, and the file uses no such helpers today. A small private method that moves all four arrays in step is the clearest option. It also cannot let the arrays drift apart, which is the invariant the field comment promises.

While I am in readFrom, I will also rework how rows are built. Today both passes loop over every row and, inside that, over every tile. That is rows × count comparisons twice, each repeating the division by 24. A map with 100 rows and 2,000 tiles costs 400,000 checks to place 2,000 tiles. Instead, one pass over the tiles computes each tile's row once, stores it in a per-tile array and counts tiles per row. A tile whose row falls outside 0..rows-1 is marked with -1. A second pass over the tiles copies each one to the next free slot of its row, using a per-row fill cursor. This is ordinary counting-sort bucketing. It keeps exact array sizes and fills each row in stream order, which is exactly what the stable sort needs as input. The work becomes linear in count plus rows.

The row rule itself must not change. It is still offsetY / 24 with Java's truncation toward zero, so y 50 gives row 2 and y -10 gives row 0, and the existing comment saying so stays true. A tile at y -30 divides to -1 and is dropped, as before. A tile whose row reaches map.rows or beyond is also dropped, as before. The check is now an explicit range test, where before no row index matched, but it keeps exactly the same set of tiles. One could argue that out-of-range tiles should be clamped into the first or last row. That would change which tiles appear, though, and this task does not ask for it.

Edge cases. A count of zero leaves every row with empty arrays, and the sort loop starts at index 1 and does nothing. rows of zero allocates empty outer arrays and skips the row loops, the same as today. A negative short count still fails in the same place it does now, at the allocation of the cached arrays, because I leave that part of readFrom alone. Nothing about the stream layout changes: the signed byte count, the short ids, the short tile count and the per-tile x, y, unsigned type and flag are all read exactly as before. Saved maps keep loading. pictures and tileIds are untouched.

Callers are unaffected. Field constructs the layer, calls readFrom with its input stream and then calls paintLayer. None of those signatures change, and the only observable difference is the paint order of tiles within a row. Actors are still painted after all of a row's tiles, in the same order as before (other objects, then NPCs, then the local player). Interleaving actors with tiles by y inside a row would be a larger and riskier change to the actor cap and ordering logic, and I am keeping it out of scope.

Comments have to follow the code. The header comment should say that rows are ordered by y. The field comment on the parallel arrays should state the new invariant: lowest offsetY first, ties in stream order. The block comment before the row-building passes currently says both passes scan every tile for every row, and that will be false, so it gets rewritten. A short note in paintLayer's tile loop will say that it relies on this order, so nobody later reorders the loop without knowing why.

A test should load a small stream with rows set to, say, 3. It would hold tiles at y 47, 30 and 30 (in that stream order, with distinct x values to tell them apart), plus one at y -30 and one at y 80. The expected result: row 1 holds the two y-30 tiles first, in their stream order, followed by the y-47 tile. The y -30 tile is absent because its row is -1. The y 80 tile is absent because row 3 is out of range. Rows 0 and 2 are empty. The test should also check that types and flags travel with their x and y through the sort. A second case should check that a row already in ascending order comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one map layer of freely placed tiles and paints it row by row, drawing actors into the
  * same rows so that content further down overlaps what lies above. readFrom assigns each tile to a
- * row by its y offset divided by 24 and keeps four parallel arrays per row. paintLayer walks from
+ * row by its y offset divided by 24 and keeps four parallel arrays per row, each row ordered by
+ * y. paintLayer walks from
  * map.startRow to five rows past map.endRow, drawing each row's tiles, then the other actors, the
  * NPCs and the local player in that row. paintActor orders an actor with its children and partner,
  * and paintActorLabel draws the picture, the name and any marker. readFrom needs map.rows set and
@@ -19,7 +20,8 @@
 public final class TileMapLayer extends Layer {
     /**
      * offsetX, offsetY, tileTypes and flags are indexed [row][i] and stay parallel: each index i
-     * describes one tile.
+     * describes one tile. Within a row the tiles are ordered by offsetY, lowest first, and tiles
+     * with equal offsetY keep their stream order.
      */
     private short[][] offsetX = null;
     private short[][] offsetY = null;
@@ -71,6 +73,8 @@
                 short[] typeRow = this.tileTypes[rowIndex];
                 byte[] flagRow = this.flags[rowIndex];
 
+                // readFrom keeps each row ordered by offsetY, so tiles lower on screen are drawn
+                // later and overlap the ones standing behind them in the same row.
                 for (int i = 0; i < typeRow.length; ++i) {
                     short typeId = typeRow[i];
                     byte flagValue = flagRow[i];
@@ -344,6 +348,38 @@
     }
 
     /**
+     * Orders the tiles of one row by offsetY, lowest first, moving all four parallel arrays
+     * together. The insertion sort is stable, so tiles with equal offsetY keep their stream order.
+     */
+    private final void sortRowByY(int row) {
+        short[] xs = this.offsetX[row];
+        short[] ys = this.offsetY[row];
+        short[] types = this.tileTypes[row];
+        byte[] rowFlags = this.flags[row];
+
+        for (int i = 1; i < ys.length; ++i) {
+            short x = xs[i];
+            short y = ys[i];
+            short type = types[i];
+            byte flagValue = rowFlags[i];
+
+            int j = i - 1;
+            while (j >= 0 && ys[j] > y) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                types[j + 1] = types[j];
+                rowFlags[j + 1] = rowFlags[j];
+                --j;
+            }
+
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+            types[j + 1] = type;
+            rowFlags[j + 1] = flagValue;
+        }
+    }
+
+    /**
      * Stream layout: a signed byte count followed by that many short tile ids, then a short tile
      * count, then per tile an x short, a y short, an unsigned type byte and a flag byte.
      */
@@ -379,33 +415,46 @@
         this.tileTypes = new short[rows][];
         this.flags = new byte[rows][];
 
-        // The first pass counts tiles per row to size the arrays exactly; the second pass fills
-        // them in stream order. Both passes scan every tile for every row.
+        // One pass over the tiles records each tile's row and counts tiles per row so the arrays
+        // are sized exactly; a second pass copies every tile into the next free slot of its row,
+        // which keeps stream order inside each row. Rows out of range are marked -1.
+        int[] tileRows = new int[count];
+        int[] rowCounts = new int[rows];
+        for (int i = 0; i < count; ++i) {
+            int row = cachedOffsetY[i] / 24;
+            if (row < 0 || row >= rows) {
+                tileRows[i] = -1;
+                continue;
+            }
+            tileRows[i] = row;
+            rowCounts[row]++;
+        }
+
         for (int row = 0; row < rows; ++row) {
-            int rowCount = 0;
-            for (int i = 0; i < count; ++i) {
-                if (cachedOffsetY[i] / 24 == row) {
-                    rowCount++;
-                }
-            }
-
+            int rowCount = rowCounts[row];
             this.offsetX[row] = new short[rowCount];
             this.offsetY[row] = new short[rowCount];
             this.tileTypes[row] = new short[rowCount];
             this.flags[row] = new byte[rowCount];
         }
 
+        int[] fillIndex = new int[rows];
+        for (int i = 0; i < count; ++i) {
+            int row = tileRows[i];
+            if (row < 0) {
+                continue;
+            }
+            int index = fillIndex[row]++;
+            this.offsetX[row][index] = cachedOffsetX[i];
+            this.offsetY[row][index] = cachedOffsetY[i];
+            this.tileTypes[row][index] = cachedTypes[i];
+            this.flags[row][index] = cachedFlags[i];
+        }
+
+        // Order every row by its tiles' bottom edge so that, within a row, tiles lower on screen
+        // are painted over the ones behind them.
         for (int row = 0; row < rows; ++row) {
-            int index = 0;
-            for (int i = 0; i < count; ++i) {
-                if (cachedOffsetY[i] / 24 == row) {
-                    this.offsetX[row][index] = cachedOffsetX[i];
-                    this.offsetY[row][index] = cachedOffsetY[i];
-                    this.tileTypes[row][index] = cachedTypes[i];
-                    this.flags[row][index] = cachedFlags[i];
-                    index++;
-                }
-            }
+            sortRowByY(row);
         }
     }
 }
